On the market sell screen, the order that goes out is not tied to the order the user agreed to. The amount is allocated when the user submits, but the code, amount, price, account, exchange and order property are read from the entry fields again once the confirmation is accepted. If a field changes or is cleared while the dialog is open, the allocation and the order disagree, and the user sells something they did not confirm. An accepted confirmation should always place exactly the order that was submitted, whatever happens to the fields in between.

Submitting a market sell runs in two steps with a pause in the middle. In onBeforeSubmit the input is checked, the helper gets the typed amount through startAllocation, and the confirm dialog is opened with a null packet. Later, handleTablePacket shows progress, calls initWithProp with six values and sets the SellablePriceCallback. The pause is as long as the user takes to read the dialog and press a button.

The trouble is where those six values come from. handleTablePacket takes the property, exchange type, code, amount, price and account straight from entrustView at the moment it runs. The null packet carries nothing over from the submit, and the only thing that does survive is the amount already handed to startAllocation. So the helper is fed from two separate readings of the same fields, taken at different times, and nothing makes them agree.

A modal dialog probably stops the user from typing behind it, but it does not stop the activity. Replies still arrive on the screen, and code can still write to the entry view. One such writer is certain: SellablePriceCallback calls clearStock(true) on this activity. If that call belongs to an earlier order and lands while a new confirmation is open, the fields change under the dialog. Quote refreshes that touch the price field are probably another source, though I would have to check the base class to be sure.

Take an amount of "1000" at submit. Today startAllocation receives "1000" and the dialog opens for that amount. If the amount field reads "500" by the time the user accepts, initWithProp receives "500". The helper now holds an allocation made for one amount and an order loaded with another, and the user has agreed to a figure that is not the one being loaded. With the new code both calls receive "1000", because both take it from the same stored reading.

The clearing case is worse. Suppose the user submits code "123456" with amount "1000", and a clearStock(true) arrives before they accept. The entry view is then probably empty, so the present handleTablePacket passes an empty code and amount to initWithProp after the user has confirmed a complete order. With the change, initWithProp still gets "123456" and "1000", since the cleared view is not consulted at all on that path.

The cure is to read the fields once, at submit, and keep that reading until the confirmation is accepted. I put the six values in a small immutable ConfirmedOrder, filled by a readOrder method that holds the only reading of the entry view for an order. onBeforeSubmit passes order.amount to startAllocation and stores the object, and handleTablePacket loads the helper from it. Whether the two amounts match no longer depends on timing.

I considered comparing the fields with the submitted values on acceptance and refusing the order if they differ. That would avoid a wrong sale, but it punishes the user for something they did not do: a late reply would cancel an order they have just agreed to. It would also need a new message and a decision about the allocation already started. The user has said yes to a specific order, so the honest thing is to place that one.

Another option is to build a real packet in onBeforeSubmit and pass it through showConfirmDialog, since handleTablePacket already has a packet parameter. I prefer not to, because the null there is deliberate and a non-null packet may well be treated differently by the base class, for example when the message is composed. A private field keeps the dialog call exactly as it is and confines the change to this activity.

The stored order has to have a clear lifetime. handleTablePacket takes it and sets the field to null before using it, so it can serve one acceptance only. onBeforeSubmit also sets it to null first, ahead of the validity check. That covers a cancelled dialog: the old order stays in the field until the next submit, and a next submit that fails validation leaves the field empty instead of holding something from the cancelled attempt.

That leaves the case where handleTablePacket runs with nothing stored. The helper handles several seats, and it may ask for a further part without passing through onBeforeSubmit again; I have not confirmed that it does. For such a call I fall back to readOrder, which gives the same six values from the entry view that the method uses today. Throwing or returning early would risk breaking a path that works now, and it would leave the progress indicator up.

clearStock deserves a deliberate decision, because dropping the stored order there looks tidy. It would defeat the purpose: the clear that arrives during the dialog is exactly the case to survive, and an emptied field would send handleTablePacket back to the blank entry view. So the method keeps its behaviour, including the reset of the seat filter, and I only record in a comment why the stored order is not touched. The filter itself is a separate helper setting and is outside this fix.

Keeping the price along with the rest is worth a thought, since the price on a market order matters less than the other fields. I still freeze it, because initWithProp takes it and a single consistent set is easier to reason about than five fixed values and one live one. I hold all six as strings, which matches the two that handleTablePacket already declares as String; the remaining getters probably return text as well, and the compiler will settle that.

The cast to TradeMarketEntrustView moves into readOrder together with the property. It therefore runs at submit as well, before the dialog opens, rather than only after acceptance. For the view this screen already relies on, that makes no difference. The order of the arguments to initWithProp, the progress call ahead of it and the callback set after it all stay as they are. The class comment says that the current inputs are loaded, which stops being true, so it has to be reworded too.

A test should use a recording helper and an entry view whose values can be altered. Submit with amount "1000", change the view to "500", accept, and check that startAllocation and initWithProp both saw "1000" and that the other five arguments are the submitted ones. Repeat with clearStock(true) in between. Then cancel one order, submit a different one and check that only the second is loaded. Finally, call handleTablePacket twice after one submit and check that the second call takes the view's current values.

@@ -1,8 +1,9 @@
 /*
  * Places a market sell order that can be split across several seats through a
- * MultiSeatEntrustHandler. onBeforeSubmit checks the input, starts allocating the amount and shows
- * the confirm dialog with no packet. buildConfirmMessage adds a note while more orders are
- * pending. handleTablePacket loads the current inputs into the helper and sets a
+ * MultiSeatEntrustHandler. onBeforeSubmit checks the input, keeps the order as it was submitted,
+ * starts allocating the amount and shows the confirm dialog with no packet. buildConfirmMessage
+ * adds a note while more orders are pending. handleTablePacket loads the submitted order, not
+ * whatever the entry view holds by then, into the helper and sets a
  * SellablePriceCallback. Sellable-amount replies are handled in handleOtherReply, and price
  * changes go to the helper's entrust call. The quote's change rate sets the seat filter, and
  * clearStock resets it.
@@ -31,6 +32,12 @@
 	 * change goes through it.
 	 */
 	MultiSeatEntrustHandler moreEntrustHelper = new MoreEntrustHelper(this, this);
+
+	/**
+	 * The order the confirm dialog was opened for, or null when none is waiting. The entry view
+	 * can change while the dialog is open, so the accepted order is taken from here.
+	 */
+	private ConfirmedOrder confirmedOrder;
 	
 	@Override
 	protected void onRefreshData(){
@@ -53,11 +60,30 @@
 	
 	@Override 
 	protected void onBeforeSubmit() {
+		// An order left over from a cancelled dialog must not outlive this submit.
+		confirmedOrder = null;
 		if (!isInputValid()) return; // 输入检查出错
-		// Allocation starts from the typed amount before the dialog opens.
-		moreEntrustHelper.startAllocation(entrustView.getAmount());
-		// No packet is passed; the order data sits in moreEntrustHelper after startAllocation.
+		ConfirmedOrder order = readOrder();
+		// Allocation starts before the dialog opens, from the same amount that is loaded into the
+		// helper once the user accepts.
+		moreEntrustHelper.startAllocation(order.amount);
+		confirmedOrder = order;
+		// No packet is passed; the order data sits in confirmedOrder until the user accepts.
 		showConfirmDialog((TablePacket) null);
+	}
+
+	/**
+	 * Reads every value of an order from the entry view in one go.
+	 * @return the order as it is entered right now
+	 */
+	private ConfirmedOrder readOrder() {
+		return new ConfirmedOrder(
+				((TradeMarketEntrustView)entrustView).getBusinessType(),
+				entrustView.getExchangeType(),
+				entrustView.getCodeInput(),
+				entrustView.getAmount(),
+				entrustView.getPrice(),
+				entrustView.getAccountCode());
 	}
 	
 	@Override
@@ -100,6 +126,8 @@
     @Override
     protected void clearStock(boolean clearInput) {
     	super.clearStock(clearInput);
+    	// confirmedOrder is kept on purpose: a clear that arrives while the confirm dialog is open
+    	// must not blank the order the user is about to accept.
     	// Passing null resets the filter when the stock is cleared.
     	moreEntrustHelper.setSeatFilter((String)null);
     }
@@ -122,14 +150,19 @@
 
 	@Override
 	protected void handleTablePacket(TablePacket packet) {
-		// Progress is shown before the helper is loaded with the current code, amount, price,
-		// account, exchange and property.
+		// Progress is shown before the helper is loaded with the code, amount, price, account,
+		// exchange and property that the user confirmed.
 		showProgress();
 		
-		String entrustProp =((TradeMarketEntrustView)entrustView).getBusinessType();
-		String exchangeType = entrustView.getExchangeType ();
-		
-		moreEntrustHelper.initWithProp(entrustProp, exchangeType, entrustView.getCodeInput(), entrustView.getAmount(), entrustView.getPrice(), entrustView.getAccountCode());
+		ConfirmedOrder order = confirmedOrder;
+		// One confirmation places one order, so it is given up as soon as it is taken.
+		confirmedOrder = null;
+		if (order == null) {
+			// No submitted order is waiting; the entry view is all there is to go by.
+			order = readOrder();
+		}
+		
+		moreEntrustHelper.initWithProp(order.entrustProp, order.exchangeType, order.code, order.amount, order.price, order.accountCode);
 		moreEntrustHelper.setListener(new SellablePriceCallback(this));
 	}
 		
@@ -154,4 +187,27 @@
 	public CharSequence getActivityTitle() {
 		return "市价卖出";
 	}
+
+	/**
+	 * The values of one order as they stood at a single moment. It never changes after it is
+	 * built, so the allocation and the order sent later cannot drift apart.
+	 */
+	private static final class ConfirmedOrder {
+		final String entrustProp;
+		final String exchangeType;
+		final String code;
+		final String amount;
+		final String price;
+		final String accountCode;
+
+		ConfirmedOrder(String entrustProp, String exchangeType, String code,
+				String amount, String price, String accountCode) {
+			this.entrustProp = entrustProp;
+			this.exchangeType = exchangeType;
+			this.code = code;
+			this.amount = amount;
+			this.price = price;
+			this.accountCode = accountCode;
+		}
+	}
 }
